Delete mode on the body measurements screen is only half applied. The add button stays usable while records are being picked for deletion, and it comes back on every resume. If delete mode starts from the trend page, the charts stay in front while the hidden list changes mode. Locked tabs always highlight the list tab, whichever page is showing. Starting delete mode should bring the list page forward, with its tab and title icon, and keep the add button hidden until delete mode ends. Locked tabs should highlight the page actually shown. Normal tab switching must stay as it is.

The fragment has two pages, list and trend, and delete mode reaches it through two calls. toDelete hands the flag to the list fragment at index 0, and toSetBtNoClick makes the two tabs unclickable and recolours them. Neither call looks at which page is in front, and neither touches the add button. As a result the fragment has no idea that delete mode is on, and that is the root of everything the task describes.

The add button shows the gap most plainly. onResume sets addBodyDataLl to VISIBLE without any condition, and onPause sets it to GONE. Nothing in toDelete changes it. So a user choosing records to remove still has a button that opens HandAddActivity, and returning from there runs onResume, which shows the button again. Adding a measurement in the middle of a deletion makes no sense, and it leaves the list in a mode the user may have forgotten about.

The second gap is the page. toDelete casts fragments.get(0) and forwards the flag, but it never moves the pager. If the trend page is in front, the list switches to delete mode behind it. If the tabs are locked as well, both radio buttons are unclickable, so the user cannot reach the list by tapping a tab.

The third gap is the colouring. The locked branch gives mWeekRb the text colour 0xFF3975C6 and mMonthRb the colour 0x20FFFFFF as fixed values. That is correct when the list is showing and wrong when the trend is. The header then claims one page while the screen shows the other.

Hiding the button directly inside toDelete is the obvious small fix, but it fails at the next resume, because onResume would put the button back. Visibility depends on two facts: whether the fragment is resumed and whether delete mode is on. I therefore keep both as fields, inForeground and deleteMode, and let one method, updateAddButton, derive the visibility from them. onResume, onPause and toDelete each change their own fact and call it, so the order in which they run does not matter.

I tie the button to toDelete rather than to toSetBtNoClick. The locked background is called weight_record_top_no_list_check_bg, which hints that locking may also serve a screen with no records at all. If that is so, hiding the add button on lock would take away the only way to enter a first measurement. toDelete has no such double meaning, so it is the safer signal. A lock on its own leaves the button alone, as it does today.

For the page, the same few steps are spread over setTypeInit, initView and onCheckedChanged: move the pager without animation, then set the host's title icon to LIST or THREAD. I gather them in showPage, which also records curPage. The colours need that value, and so does the check in toDelete. I prefer a field to asking the pager each time, because setTypeInit already allows for viewPager being null and the tab painting should not depend on it.

Starting delete mode from the trend page goes through the radio button, in the same way setTypeInit does. Checking mWeekRb fires the group listener, and the listener calls showPage with the list index. That keeps tab, page and icon together. It also means the move sends the same BODYROUND_CHART_EVENT that a tap on that tab sends. The event names look swapped relative to the page comments beside them, but reports may depend on them, so I leave them exactly as they are.

Locked painting now takes its highlight from curPage, and showPage repaints whenever the tabs are locked. This matters because the host may lock first and start delete mode second, or the other way round. In either order the final state is the list page with the list tab highlighted. The unlocked look keeps the same background and state-list colours, applied through a small helper for both tabs.

Take the trend page in front, with toSetBtNoClick(true) followed by toDelete(true). Under the present lines the pager stays at index 1, the week text is 0xFF3975C6, the month text is 0x20FFFFFF, and the button stays visible. Under the new lines the lock first paints the month tab 0xFF3975C6, since the trend really is showing. toDelete then moves the pager to index 0, the repaint turns the week tab 0xFF3975C6 and the month tab 0x20FFFFFF, the icon becomes LIST, and the button is GONE.

Now take the list page in front, with toDelete(true) followed by a pause and a resume. Today the button goes to GONE in onPause and back to VISIBLE in onResume while deletion is still running. With the new rule, resume finds inForeground true and deleteMode true, so the result is GONE. A later toDelete(false) gives VISIBLE straight away. If toDelete(false) arrives while the fragment is paused, the button stays GONE until the next resume.

View recreation needs a decision. initView builds a new page list and the inflated tabs start out clickable, so remembered flags would describe a mode that the new views are not in. I clear deleteMode and tabsLocked at the top of initView, which keeps today's fresh start. toDelete can also run after the views are gone, so updateAddButton tolerates an unbound button and toDelete only moves the page while the pager is bound. The null check for the pager now sits in showPage, so a tab change arriving without a pager leaves the page alone instead of failing on the pager.

Two points about the host still have to be checked. It has to call toDelete(false) on every way out of delete mode, including after a completed deletion, because that is now what brings the button back. If it shows its own title icon for delete mode, it should set that after calling toDelete, since starting from the trend page now sets the LIST icon. On the list page toDelete does not touch the icon. It is also worth checking whether anything uses getAddBodyDataLl to force the button visible.

Tests should pin down the combinations rather than the single calls. They should cover delete mode from each page, locking before and after toDelete, a resume during delete mode, and leaving delete mode both resumed and paused. One case should lock on the trend page without delete mode and expect the month tab highlighted with the add button still there. Another should switch tabs normally and expect the same page, icon and event as now. setTypeInit called before the views exist must still do nothing harmful.

@@ -3,8 +3,9 @@
  * charts. A top radio group switches pages, with the week button meaning list and the other button
  * meaning trend. Each switch also sets the host RecordActivity's title icon to LIST or THREAD to
  * match. The host drives delete mode through toDelete, which forwards to the list page, and
- * toSetBtNoClick, which locks the tabs; setTypeInit returns to the list page. The add button opens
- * HandAddActivity for today's date and is visible only while this fragment is resumed.
+ * toSetBtNoClick, which locks the tabs; setTypeInit returns to the list page. Entering delete mode
+ * brings the list page forward and hides the add button until delete mode ends. Otherwise the add
+ * button is visible while this fragment is resumed; it opens HandAddActivity for today's date.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -38,6 +39,11 @@
 
 public class BodyroundRecordFragment extends LazyFragment implements android.widget.RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private final static String TAG = "BodyroundRecordFragment";
+    private final static int PAGE_LIST = 0;
+    private final static int PAGE_TREND = 1;
+    /** Text colours of the locked tabs; the second is white at about 12% alpha. */
+    private final static int LOCKED_SHOWN_TEXT_COLOR = 0xFF3975C6;
+    private final static int LOCKED_OTHER_TEXT_COLOR = 0x20FFFFFF;
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     private NoScrollViewPager mViewPager;
@@ -47,9 +53,18 @@
     private RadioButton mMonthRb;
     private RadioButton mYearRb;
 
-    /**
-     * Fixed order: index 0 is the list fragment and index 1 the trend fragment. toDelete and the
-     * setCurrentItem calls rely on it.
+    /** The page in front, PAGE_LIST or PAGE_TREND. */
+    private int curPage = PAGE_LIST;
+    /** Set by toDelete; keeps the add button hidden, also across pause and resume. */
+    private boolean deleteMode;
+    /** Set by toSetBtNoClick; while true the tab colours are repainted on each page switch. */
+    private boolean tabsLocked;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /**
+     * Fixed order: PAGE_LIST is the list fragment and PAGE_TREND the trend fragment. toDelete and
+     * showPage rely on it.
      */
     private List<Fragment> fragments;
     private TrendViewPagerAdapter adapter;
@@ -70,12 +85,31 @@
      * resets the title icon to LIST.
      */
     public void setTypeInit(){
-        if(viewPager!=null) {
-            viewPager.setCurrentItem(0, false);
-            RecordActivity activity = (RecordActivity) getActivity();
-            if (activity != null)
-                activity.setTitleRightIcon(RecordActivity.Type.LIST);
-        }
+        showPage(PAGE_LIST);
+        selectListTab();
+    }
+
+    /**
+     * Brings a page to the front without animation and sets the host's title icon to match. Does
+     * nothing while no view is bound.
+     */
+    private void showPage(int page){
+        if(viewPager==null)
+            return;
+        curPage = page;
+        viewPager.setCurrentItem(page, false);
+        if(tabsLocked)
+            paintLockedTabs();
+        // The cast assumes the host is RecordActivity; a null activity skips the icon update.
+        RecordActivity activity = (RecordActivity)getActivity();
+        if(activity!=null)
+            activity.setTitleRightIcon(page==PAGE_LIST ? RecordActivity.Type.LIST : RecordActivity.Type.THREAD);
+    }
+
+    /**
+     * Checks the list tab. When another tab was checked, this reaches onCheckedChanged like a tap.
+     */
+    private void selectListTab(){
         if(mWeekRb!=null){
             mWeekRb.setChecked(true);
         }
@@ -86,41 +120,58 @@
 
     /**
      * Does nothing until initView has filled the page list; the cast depends on the list fragment
-     * staying at index 0.
+     * staying at PAGE_LIST. Passing true also leaves the trend page, since only list records can
+     * be deleted, and hides the add button until false is passed.
      */
     public void  toDelete(boolean delete){
       if(fragments!=null && fragments.size()>0){
-        BodyroundListFragment  listFragment = (BodyroundListFragment)fragments.get(0);
+          deleteMode = delete;
+          if(delete && viewPager!=null && curPage!=PAGE_LIST){
+              selectListTab();
+          }
+          BodyroundListFragment  listFragment = (BodyroundListFragment)fragments.get(PAGE_LIST);
           listFragment.toDelete(delete);
+          updateAddButton();
       }
     }
 
     /**
-     * Passing true makes both tabs unclickable; the week text stays blue and the month text greys
-     * out, as in WeightRecordFragment. Passing false restores the state-list text colours and
-     * clickability. 0x20FFFFFF is white at about 12% alpha.
+     * Passing true makes both tabs unclickable; the tab of the page in front turns blue and the
+     * other one greys out. Passing false restores the state-list text colours and clickability.
      */
     public void toSetBtNoClick(boolean noBtClick){
         // Dereferences the radio buttons without checks, so it must only be called after
         // onCreateView.
+        tabsLocked = noBtClick;
         if(noBtClick){
-            mWeekRb.setBackgroundResource(R.drawable.weight_record_top_no_list_check_bg);
-            mWeekRb.setTextColor(0xFF3975C6);
-            mMonthRb.setBackgroundResource(R.drawable.weight_record_top_no_list_check_bg);
-            mMonthRb.setTextColor(0x20FFFFFF);
-            mWeekRb.setClickable(false);
-            mMonthRb.setClickable(false);
+            paintLockedTabs();
         }else {
-            mWeekRb.setBackgroundResource(R.drawable.weight_record_top_check_bg);
-            mWeekRb.setTextColor(ViewUtil.getStateList(getActivity(),R.color.weight_record_top_check_text_bg));
-            mMonthRb.setBackgroundResource(R.drawable.weight_record_top_check_bg);
-            mMonthRb.setTextColor(ViewUtil.getStateList(getActivity(),R.color.weight_record_top_check_text_bg));
-            mWeekRb.setClickable(true);
-            mMonthRb.setClickable(true);
-        }
+            paintOpenTab(mWeekRb);
+            paintOpenTab(mMonthRb);
+        }
+        mWeekRb.setClickable(!noBtClick);
+        mMonthRb.setClickable(!noBtClick);
+    }
+
+    private void paintLockedTabs(){
+        paintLockedTab(mWeekRb, curPage==PAGE_LIST);
+        paintLockedTab(mMonthRb, curPage==PAGE_TREND);
+    }
+
+    private void paintLockedTab(RadioButton tab, boolean shown){
+        tab.setBackgroundResource(R.drawable.weight_record_top_no_list_check_bg);
+        tab.setTextColor(shown ? LOCKED_SHOWN_TEXT_COLOR : LOCKED_OTHER_TEXT_COLOR);
+    }
+
+    private void paintOpenTab(RadioButton tab){
+        tab.setBackgroundResource(R.drawable.weight_record_top_check_bg);
+        tab.setTextColor(ViewUtil.getStateList(getActivity(),R.color.weight_record_top_check_text_bg));
     }
 
     private void initView(){
+        // New views and a new list page start outside delete mode, with open tabs.
+        deleteMode = false;
+        tabsLocked = false;
         mTopRg = mParentView.findViewById(R.id.top_rg);
         mWeekRb = mParentView.findViewById(R.id.week_rb);
         mMonthRb = mParentView.findViewById(R.id.month_rb);
@@ -144,16 +195,9 @@
         // With the year button hidden only two choices remain, which is why onCheckedChanged
         // treats every non-week id as trend.
         mYearRb.setVisibility(View.GONE);
-        if(mWeekRb!=null){
-            mWeekRb.setChecked(true);
-        }
-        if(mMonthRb!=null){
-            mMonthRb.setChecked(false);
-        }
-        // The cast assumes the host is RecordActivity; a null activity skips the icon update.
-        RecordActivity activity = (RecordActivity)getActivity();
-        if(activity!=null)
-        activity.setTitleRightIcon(RecordActivity.Type.LIST);
+        selectListTab();
+        // The listener stays silent if the list tab was already checked, so show the page here too.
+        showPage(PAGE_LIST);
     }
     @Override
     public void onDestroyView() {
@@ -166,18 +210,31 @@
     }
 
     /**
-     * The add button shows only while this fragment is resumed and is hidden again in onPause.
+     * The add button shows only while this fragment is resumed and not in delete mode; onPause
+     * hides it again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        addBodyDataLl.setVisibility(View.VISIBLE);
+        inForeground = true;
+        updateAddButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        addBodyDataLl.setVisibility(View.GONE);
+        inForeground = false;
+        updateAddButton();
+    }
+
+    /**
+     * The only place that sets the add button's visibility. The button is unbound once the view is
+     * destroyed, while toDelete may still be called.
+     */
+    private void updateAddButton(){
+        if(addBodyDataLl!=null){
+            addBodyDataLl.setVisibility(inForeground && !deleteMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -194,20 +251,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RecordActivity activity = (RecordActivity)getActivity();
-        int id = checkedId;
-        if(id==R.id.week_rb){
+        if(checkedId==R.id.week_rb){
             // list page
             MobClicKUtils.calEvent(getActivity(), "BODYROUND_CHART_EVENT");
-            viewPager.setCurrentItem(0, false);
-            if(activity!=null)
-                activity.setTitleRightIcon(RecordActivity.Type.LIST);
+            showPage(PAGE_LIST);
         } else{
             // trend page
             MobClicKUtils.calEvent(getActivity(), "BODYROUND_LIST_EVENT");
-            viewPager.setCurrentItem(1, false);
-            if(activity!=null)
-                activity.setTitleRightIcon(RecordActivity.Type.THREAD);
+            showPage(PAGE_TREND);
         }
     }
 }
